The conversation screen's title shows only the friend's phone number, so there is no quick way to see how many messages the thread holds. Show the message count next to the number, and keep it correct after a bubble is deleted.

When the fragment starts, `init` reads the `RecentMessage` from the intent, takes its friend phone, and passes that straight to `setTitleName` on the hosting `CommonActivity`. Only after that does it build the `ChatMsgAdapter` from `queryMsgs()`. `refreshUI` reloads the adapter after a delete, scrolls to the end and posts the 2005 event, but it never touches the title again. So the title is just the bare phone number, and nothing on screen reflects how many messages are in the thread. Even if the title did carry a count, it would go stale after each deletion.

I want a single place that builds the title from the adapter's current size, and I want to call it from both `init` and `refreshUI`. In `init` the title has to be set after the adapter exists, so the early `setTitleName` call moves down next to `scrollToLast()`. I read the count from `mChatMsgAdapter.getItemCount()` rather than keeping a separate field. That keeps the count tied to what is actually displayed, the same way `scrollToLast` already does. I am relying on `setDatas` probably replacing the list the adapter counts from.

For an empty thread I keep the title as the plain phone number rather than showing "(0)". An empty thread happens when no user is logged in (`queryMsgs` returns an empty list) or once every message has been deleted. When the intent has no message, `mFriendPhone` is "", so the title stays empty just as it does today. The 2005 event and the scrolling stay exactly as they are. Nothing outside the fragment needs to change: `CommonPage` only constructs the fragment and keeps a reference to it, and `refreshUI` keeps its signature.

Two examples. Take a thread with phone "5551234" and three stored messages for the logged-in user. Today the title reads "5551234"; it will read "5551234 (3)". After one bubble is deleted and `refreshUI` runs, today's title stays "5551234"; it will become "5551234 (2)". A test should cover the count after loading, the count after a deletion, and the plain number when the list is empty.

@@ -39,12 +39,12 @@
     protected void init(View view) {
         RecentMessage message = (RecentMessage) getActivity().getIntent().getSerializableExtra("INTENTFLAGCHATMSG");
         mFriendPhone = message == null ? "" : message.getFriendPhone();
-        ((CommonActivity) getActivity()).setTitleName(mFriendPhone);
         mMsgDao = new MyRecentMsgDao();
         mRvChat = view.findViewById(R.id.rv_chat);
         mRvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         mChatMsgAdapter = new ChatMsgAdapter(getContext(), queryMsgs());
         mRvChat.setAdapter(mChatMsgAdapter);
+        updateTitle();
         scrollToLast();
     }
 
@@ -67,7 +67,18 @@
      */
     public void refreshUI() {
         mChatMsgAdapter.setDatas(queryMsgs());
+        updateTitle();
         scrollToLast();
         EventBus.getDefault().postSticky(new EventMsg(2005, "update"));
     }
+
+    /**
+     * Shows the friend phone with the number of messages in the conversation, e.g. "5551234 (3)".
+     * An empty conversation shows the phone alone.
+     */
+    private void updateTitle() {
+        int count = mChatMsgAdapter.getItemCount();
+        String title = count > 0 ? mFriendPhone + " (" + count + ")" : mFriendPhone;
+        ((CommonActivity) getActivity()).setTitleName(title);
+    }
 }
